Download record cards show misleading content when a stored record is missing metadata. A record without a creation time shows 1 January 1970 as its date, which reads like real data. A record without a title gets a card with no headline, so nothing identifies it. Both can happen with older or partly written records.

Cards should say plainly that the time is unknown, and should show a generic name when the title is blank. Records that have a proper title and timestamp should look exactly as they do now.

Each card in the loop is built from fields read with optString and optLong. The headline is record.optString("title") passed straight to createTextView. The time line comes from record.optLong("createdAt"), which is turned into an Instant, placed in DateUtils.shanghaiZone and formatted with DateUtils.minuteFormatter. The comment above that code already admits the problem: a missing createdAt yields 0 and formats as the epoch start. The code renders it anyway, and nothing on the card shows that the value is made up.

Take a record with kind "video" and no createdAt. Today optLong returns 0 and the Shanghai offset is eight hours, so the third line reads "视频 · " followed by 08:00 on 1970-01-01 in whatever layout minuteFormatter uses. A negative value such as -1 is no better. It lands one millisecond before the epoch and shows as 07:59 on the same day. A title that is missing or blank gives an empty 16sp bold text view, so the card starts with an empty gap above the state label, and the user cannot tell which download it is.

I want one rule per field, kept next to the rendering so both are easy to read and test. For the time, any createdAt that is not positive counts as unknown and shows as "时间未知". The guard is placed after optLong because that is where missing and unusable values end up. I expect a non-numeric string to also fall back to 0 with the org.json implementation in use, but the rule does not depend on that. It only looks at the resulting long. For the title, a value that is empty after trimming is replaced with "未命名文件". A non-blank title is returned untrimmed, exactly as read, so real titles with odd spacing are not changed.

I considered dropping the time part entirely when it is unknown, leaving just the kind label. That would change the shape of the line for some cards and hide the fact that something is missing. Showing "文件 · 时间未知" keeps the "kind · time" layout the same for every card and states the gap honestly. The kind line stays as it is and keeps joining kindLabel and createdText with " · ".

I also considered filtering out records without a createdAt. That would break the link with the summary line, which prints total, and with the records.size() < total check that decides whether the more-records button appears. Both should keep counting every record. So the records stay in the list, and only what their cards display changes.

The logic goes into two private static helpers, displayTitle and displayCreatedTime, which take the record. The loop body stays flat, and each rule sits next to a comment explaining why it exists. The Instant, DateUtils.shanghaiZone and DateUtils.minuteFormatter calls move into the time helper unchanged, so valid timestamps format exactly as before. For example, a createdAt of 1700000000000 still gives 2023-11-15 around 06:13 local time. The comment about the epoch start becomes false once the guard exists, so it goes away with the inline code, and the helper's comment describes the new rule. The class header comment lists what a card contains, so it gains a sentence about the placeholders.

The record object itself is not touched. The open button still gets the same record and uri, and whatever FileOpenClickListener reads from the record is unaffected. The stored format and the caller that builds this renderer with its count and recent list are also unchanged. Only the displayed strings differ, and only for incomplete records.

A test should build records with createdAt missing, 0 and -1, and check that the third line reads "文件 · 时间未知" for an unknown kind and "视频 · 时间未知" for kind "video". It should check that a positive timestamp still produces the minuteFormatter output in the Shanghai zone. It should check that a missing title and a title of only spaces both produce "未命名文件", while "  report " is shown as is. Finally, it should check that the summary and the more-records button behave the same with and without these incomplete records.

@@ -3,8 +3,9 @@
  * activity whether the page, request id and access token are still the ones in force, and does
  * nothing if they are not, so a late result cannot overwrite a newer screen. It then clears the
  * container and writes a summary with the total. Next comes one card per record with a state
- * label, a kind label and the creation time, plus an open button for finished files. Last come
- * buttons for more records and for refresh.
+ * label, a kind label and the creation time, plus an open button for finished files. A record
+ * without a title or a usable creation time gets a neutral placeholder instead of an empty headline
+ * or the epoch date. Last come buttons for more records and for refresh.
  */
 package app.ui;
 
@@ -95,7 +96,7 @@
     for (JSONObject record : (ArrayList<JSONObject>) records) {
       ViewGroup row = activity.createPaddedCard(18, 16);
       row.addView(
-          UiStyles.createTextView(activity, record.optString("title"), 16.0F, UiStyles.colorInk, true));
+          UiStyles.createTextView(activity, displayTitle(record), 16.0F, UiStyles.colorInk, true));
       String state = record.optString("state");
       String uri = record.optString("uri");
       String stateLabel;
@@ -133,10 +134,7 @@
               activity, stateLabel, 12.0F, "failed".equals(state) ? UiStyles.colorCoral : UiStyles.colorGray, false),
           activity.createMarginParams(0, 8, 0, 0));
 
-      // A missing createdAt yields 0, which formats as the epoch start in DateUtils.shanghaiZone.
-      long createdAt = record.optLong("createdAt");
-      String createdText =
-          Instant.ofEpochMilli(createdAt).atZone(DateUtils.shanghaiZone).format(DateUtils.minuteFormatter);
+      String createdText = displayCreatedTime(record);
       String kind = record.optString("kind");
       String kindLabel;
       switch (kind) {
@@ -179,4 +177,29 @@
     refreshButton.setOnClickListener(new NavigationClickListener(activity, 6));
     list.addView(refreshButton, activity.createLayoutParams(-1, 44, 0, 12, 0, 0));
   }
+
+  /**
+   * Headline for a record card. optString returns an empty string for a missing title, which would
+   * leave the card without a headline, so a blank title falls back to a generic name.
+   */
+  private static String displayTitle(JSONObject record) {
+    String title = record.optString("title");
+    if (title.trim().isEmpty()) {
+      return "\u672a\u547d\u540d\u6587\u4ef6";
+    }
+    return title;
+  }
+
+  /**
+   * Creation time for a record card. optLong returns 0 for a missing createdAt, and formatting that
+   * would show the epoch start as if it were a real date, so any value that is not positive is shown
+   * as unknown.
+   */
+  private static String displayCreatedTime(JSONObject record) {
+    long createdAt = record.optLong("createdAt");
+    if (createdAt <= 0L) {
+      return "\u65f6\u95f4\u672a\u77e5";
+    }
+    return Instant.ofEpochMilli(createdAt).atZone(DateUtils.shanghaiZone).format(DateUtils.minuteFormatter);
+  }
 }
